When the device rotates, or the font size or system language changes, the user management activity is recreated and onCreate chooses a starting screen again. A first-time user who has moved past the first introduction screen is sent back to it, and other flows can lose the user's place in the same way. After a configuration change, the user should stay on the screen they were on, with the matching app bar and any title that screen has set. The display unit flow and a restart after process death should keep starting as they do today.

The choice of screen sits in onCreate. Once sharePref is read, the code asks isFirstTimeUser() and, if it is true, calls replaceFragment with FragmentFunctionalIntroductionScreenOne. Otherwise it goes into the else branch, which chooses by NAVIGATION_FORM. Nothing ahead of that test looks at pSavedInstanceState, so a recreated activity is handled exactly like a fresh one, at least for the first-time user.

That matters because the fragment manager has already brought its fragments and back stack back by then; AppCompat does this in super.onCreate. The replacement therefore throws away a screen that was restored correctly. It also leaves restored back stack entries underneath a starting screen they do not belong to, so a later back press can act on history from the earlier position.

Take a first-time user on FragmentFunctionalIntroductionScreenTwo who rotates the device. Under the present lines isFirstTimeUser() is still true, so screen one replaces screen two. Under the new lines pSavedInstanceState is not null, keepRestoredScreen finds screen two in user_management_container and returns true, and onCreate returns before the first-time test. The user stays on screen two, and setUpActionBar has run for it.

I want this decided once, ahead of the chain of starting screens. A saved-state check inside every branch would repeat the same condition many times, and a form introduced later could easily miss it. An early return keeps the existing choices as they are and gives them a clear meaning: they run only when there is no screen to keep.

A non-null Bundle alone is too weak a condition, because it also arrives after the system has killed the process. In that case the activity's view model is new and empty, and a screen in the middle of registration would probably come back without the data entered before it. Activity.getLastNonConfigurationInstance() tells the two cases apart: it is non-null in onCreate after a configuration change, when the view model store is carried over, and null after process death. So keepRestoredScreen returns false for process death, and onCreate continues as it does now.

The display unit flow needs its own exception. Its fragment is created with a SaveNotify callback that belongs to the activity instance that built it, and a restored fragment cannot be trusted to report to the new instance's save button. I test the NAVIGATION_FORM extra and not the type of the visible fragment, because a display unit screen could also be waiting in the back stack beneath another one. The cost is that the whole flow restarts on rotation, which is today's behaviour, and a working save button is worth more than the position here.

An empty container is the remaining case. If findFragmentById returns null there is nothing to keep, so the function returns false and the usual choice is made. Without that check an early return could leave the user in front of a blank activity.

Keeping the fragment is not enough, because the views around it are newly inflated. setUpActionBar is what brings the bar in step with the container, and since no back stack change has to follow recreation, I call it directly. It also restores the full-screen flag for the screens that use it. Some fragments probably call it themselves when their view is created, and a second call does no harm because it rebuilds the bar from the container each time.

privacyPolicyOnlyRead has to be in place before that call. It starts as false, it is set in onCreate for the policy and terms forms, and setUpActionBar uses it to choose style 2 or style 4. If a read-only terms screen were kept without restoring the field, the value would be false and the user would get style 2 instead of style 4 with its back button. With true stored in onSaveInstanceState and read back first, the bar is style 4 both before and after rotation. I could work the value out from the intent again, but that would duplicate the form comparisons in onCreate, so storing the Boolean is simpler.

The title is the other piece of state. setToolbarTitle writes only into the current TextView, and setUpActionBar then chooses the title by fragment type, so restoring the bar would put the default title over one the screen had set. FragmentUserManagementPasswordCreatedSuccessfully already uses setToolbarTitle, so this is a path in real use. I keep the resource id in customTitleRes and apply it after setUpActionBar has run.

I store the resource id and not the displayed text, because a language change is one of the configuration changes covered here. If a screen has set a title and the system language switches, saved text would return in the old language, while getString(resId) on the new activity gives the new one. The id is safe to carry over because this path is taken only within the same process.

The remembered title must not outlive the screen it was set for. setUpActionBar replaces whatever title is there, so it also sets customTitleRes to null just before it picks the default. setToolbarTitle keeps its present effect when no title view has been chosen: it writes nothing, and it records nothing either, so a call that had no effect cannot turn up as a title after rotation. For callers the signature and the immediate result are the same. Because the restored title goes through setToolbarTitle, it is recorded again and survives a second rotation as well.

Tests should cover recreation with ActivityScenario.recreate(), which relaunches the activity the way a configuration change does. One case moves a first-time user to introduction screen two and expects screen two afterwards. Another opens the terms read-only and expects appBarLayoutStyle4 to be visible and appBarLayoutStyle2 to be gone. A third sets a title through setToolbarTitle, recreates twice and expects the same title both times. The display unit form should still end up with a freshly built fragment whose change callback enables the save button.

Two things remain to be checked outside this class. If the manifest locks the orientation or handles some configuration changes itself, rotation may never recreate the activity, but changes of language or font size probably still do. Any fragment that relies on the starting screen being rebuilt after recreation would now be restored instead, so each flow deserves one manual rotation. The keys for the saved values are private constants in the companion object, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user management screens in one fragment container and keeps its app bar in step with
  * whichever screen is shown. onCreate picks the first screen from the first-time-user flag or,
- * failing that, from the NAVIGATION_FORM intent extra. Fragments then move through the flow with
+ * failing that, from the NAVIGATION_FORM intent extra; after a configuration change it keeps the
+ * screen the user was on where it can. Fragments then move through the flow with
  * the replace/add helpers and reach back through the FragmentToActivityCallback methods for the
  * shared view model and this activity. Each back stack change re-runs setUpActionBar, which shows
  * at most one of five app bar layouts and stores the title, back and save views it used in fields
@@ -86,10 +87,17 @@
      */
     private var toolbarTitle: TextView? = null
     /**
-     * Set by onCreate for the policy and terms forms. setUpActionBar reads it to choose between
-     * bar style 2 (false) and style 4 with a back button (true).
+     * Set by onCreate for the policy and terms forms and carried over a configuration change.
+     * setUpActionBar reads it to choose between bar style 2 (false) and style 4 with a back button
+     * (true).
      */
     private var privacyPolicyOnlyRead = false
+    /**
+     * String resource last written by setToolbarTitle, or null while the title is the one
+     * setUpActionBar chose. Kept so that a configuration change does not lose the screen's own
+     * title.
+     */
+    private var customTitleRes: Int? = null
     lateinit var binding: ActivityUserManagementBinding
     /**
      * Assigned only in the setUpActionBar branches that look it up. Reading it before any of them
@@ -113,8 +121,12 @@
         // re-runs setUpActionBar.
         supportFragmentManager.addOnBackStackChangedListener(this)
         val sharePref = NFCTapApplication.instance.sharePref
-        // A first-time user always starts on introduction screen one, whatever NAVIGATION_FORM
-        // says.
+        // A recreated activity first tries to keep the screen the user was on. Only when that is
+        // not possible is a starting screen chosen below.
+        if (pSavedInstanceState != null && keepRestoredScreen(pSavedInstanceState)) {
+            return
+        }
+        // A first-time user starts on introduction screen one, whatever NAVIGATION_FORM says.
         if (sharePref?.isFirstTimeUser()!!) {
             replaceFragment(FragmentFunctionalIntroductionScreenOne.newInstance())
         } else {
@@ -208,6 +220,48 @@
     }
 
     /**
+     * Stores what setUpActionBar cannot work out from the container alone: the read-only flag of
+     * the policy screens and a title set through setToolbarTitle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_POLICY_ONLY_READ, privacyPolicyOnlyRead)
+        customTitleRes?.let { outState.putInt(KEY_CUSTOM_TITLE_RES, it) }
+    }
+
+    /**
+     * Keeps the screen that the fragment manager restored after a configuration change and brings
+     * the app bar back in step with it.
+     *
+     * Parameter [pSavedInstanceState] state written by onSaveInstanceState.
+     *
+     * Returns false when nothing was kept and onCreate has to choose a starting screen.
+     */
+    private fun keepRestoredScreen(pSavedInstanceState: Bundle): Boolean {
+        // This is null after process death. The shared view model is empty then, so a screen in
+        // the middle of a flow could not rely on it.
+        if (lastNonConfigurationInstance == null) {
+            return false
+        }
+        // The display unit screen is created with a SaveNotify callback that belongs to the old
+        // activity instance, so that flow is always built again.
+        if (intent.getStringExtra(Constant.NAVIGATION_FORM) == Constant.DISPLAY_UNIT) {
+            return false
+        }
+        if (supportFragmentManager.findFragmentById(R.id.user_management_container) == null) {
+            return false
+        }
+        // setUpActionBar reads the flag and writes the default title, so the flag is restored
+        // before it and the screen's own title after it.
+        privacyPolicyOnlyRead = pSavedInstanceState.getBoolean(KEY_PRIVACY_POLICY_ONLY_READ)
+        setUpActionBar()
+        if (pSavedInstanceState.containsKey(KEY_CUSTOM_TITLE_RES)) {
+            setToolbarTitle(pSavedInstanceState.getInt(KEY_CUSTOM_TITLE_RES))
+        }
+        return true
+    }
+
+    /**
      * The bar is rebuilt first, then the fragment now in the container is cached for
      * onBackPressed.
      */
@@ -448,6 +502,8 @@
 
             }
         }
+        // The default title chosen below replaces any title set through setToolbarTitle.
+        customTitleRes = null
         // The same container lookup again; it selects only the title string.
         when (val fragment =
             supportFragmentManager.findFragmentById(R.id.user_management_container)) {
@@ -581,6 +637,16 @@
          */
         const val defaultValue = 0
 
+        /**
+         * Saved state key for privacyPolicyOnlyRead.
+         */
+        private const val KEY_PRIVACY_POLICY_ONLY_READ = "privacy_policy_only_read"
+
+        /**
+         * Saved state key for customTitleRes; absent when no screen has set its own title.
+         */
+        private const val KEY_CUSTOM_TITLE_RES = "custom_title_res"
+
     }
 
     /**
@@ -603,11 +669,14 @@
 
     /**
      * Writes into the title view last chosen by setUpActionBar. The next back stack change runs
-     * setUpActionBar again and overwrites it.
+     * setUpActionBar again and overwrites it, while a configuration change keeps it.
      */
     fun setToolbarTitle(resId:Int)
     {
-        toolbarTitle?.text= getString(resId)
+        // Without a title view nothing is written, so nothing is remembered either.
+        val titleView = toolbarTitle ?: return
+        titleView.text = getString(resId)
+        customTitleRes = resId
 
     }
 
